When the JSON for a word category contains "list": null, Gson produces a record whose list is null, even though the property is declared non-null. Leaving the key out gives an empty list instead. Code that trusts the declared type can then crash far from the parsing step. Reading such JSON with Gson should give an empty list, exactly as a missing key does. Printing the record will then show [] rather than null, and Gson will write it back with an empty array. Present lists, kotlinx serialization and the JSON keys must stay as they are.

The list property is declared as ArrayList<WordCategoryItem> with the default ArrayList(), so Kotlin code treats it as never null. The class comment promises an empty ArrayList only for a record built through the constructor with the list omitted. Gson does call the constructor without arguments here, because every parameter has a default, but afterwards it sets each field whose key appears in the JSON. It does this by reflection, so Kotlin's null checks never run. An explicit null therefore overwrites the empty list that the constructor has just created.

Two inputs show the difference. For {"course_id":7}, Gson never touches the list field, and toString ends with list=[]. For {"course_id":7,"list":null}, the field becomes null, and toString ends with list=null. Both inputs say that the category has no items, yet only the first gives an object that honours its declared type. With the new behaviour the second input also ends with list=[], and course_id is 7 in both cases.

The failure appears late, which makes it unpleasant to trace. WordCategoryListBuilder takes the list straight from a WordCategory, and the compiler gives it no reason to check for null. The first operation on that value probably throws a NullPointerException in the study UI, although the cause lies in parsing. I therefore want to correct the value at the point where Gson reads it, so that no consumer ever receives the bad state.

The obvious alternative is to declare the property as nullable and substitute an empty list wherever it is read. That would weaken the type, and every present and future read inside the class would have to remember the substitution. It would also make kotlinx serialization accept an explicit null, because its generated serializer follows the declared type. Nobody needs that change here. An adapter attached to this one field keeps the declared type and the constructor signature, so the WordCategory( call in WordCategorySerializer compiles as before.

Gson offers @JsonAdapter for this purpose, but two details matter. By default the annotation wraps the adapter in a null-safe one, which returns null for a JSON null without ever calling our read, so nullSafe has to be false. A plain JsonDeserializer does not help either, because Gson skips it for null by default. A TypeAdapterFactory fits better, because it receives the Gson instance and can look up the normal adapter for the field's full generic type, including any adapter registered for WordCategoryItem.

Inside the factory I use gson.getAdapter(type) rather than getDelegateAdapter. In some Gson versions, getDelegateAdapter called from a factory that is known only through the annotation skips the built-in collection adapter and falls through to the reflective one, which is wrong for an ArrayList. getAdapter does not recurse here, because the annotation sits on the field and not on the ArrayList type. The cast of the empty list to T is unchecked, so the factory's comment has to say that it belongs only on ArrayList<WordCategoryItem> fields.

Reading a real array goes through the same delegate, so its items and their order do not change, and [] still gives an empty list. A null element inside an array is a separate question, and the delegate continues to decide it. Writing is delegated too, but one result differs: by default Gson omits null fields, so a record read from "list": null loses the key when written today, whereas it will be written with "list":[]. That matches what a record with the key missing already produces. It still has to be checked that the project's Gson version has the nullSafe attribute and that any code shrinking rules keep the factory's constructor.

A test should parse the record with a missing key, with null, with [] and with one item. The first three should all give an empty, usable list, and the fourth should keep its item. The null case should also assert that toString contains list=[] and that toJson contains "list":[]. That test would catch someone removing nullSafe = false, which would otherwise silently bring the null back.

@@ -8,12 +8,21 @@
 package com.melsanix.data.auth
 
 import kotlinx.serialization.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * Every parameter has a default, so the class can be built with no arguments; when built through
- * this constructor, an omitted list becomes an empty ArrayList rather than null.
+ * this constructor, an omitted list becomes an empty ArrayList rather than null. Gson sets fields
+ * after construction, so the list has its own adapter that reads an explicit JSON null as an empty
+ * ArrayList too.
  */
 @Serializable
 class WordCategory(
@@ -43,6 +52,7 @@
     @SerializedName("display_order")
     private var display_order: Int? = null,
     @SerializedName("list")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var list: ArrayList<WordCategoryItem> = ArrayList(),
 ) {
 
@@ -123,3 +133,29 @@
         return "WordCategory(word_category_idx=$word_category_idx, parent_idx=$parent_idx, word_category_name=$word_category_name, word_category_name_display=$word_category_name_display, word_category_sub_name=$word_category_sub_name, word_category_code=$word_category_code, course_id=$course_id, course_icon=$course_icon, course_name=$course_name, is_displayed=$is_displayed, display_type=$display_type, display_order=$display_order, list=$list)"
     }
 }
+
+/**
+ * Reads a JSON null as an empty ArrayList and leaves everything else to Gson's usual adapter for
+ * the field's type. Use it only on ArrayList<WordCategoryItem> fields, because the cast in read is
+ * unchecked, and always with nullSafe = false: otherwise Gson handles the null itself and read is
+ * never called for it.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a factory known only through @JsonAdapter it can skip
+        // Gson's collection adapter.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (ArrayList<WordCategoryItem>() as T)
+            }
+        }
+    }
+}
